The demo's Script submenu asks for a font by the family name "Sans-Serif". That is not one of Java's logical family names and is rarely installed under that exact name. When a family is missing, Java does not complain; it quietly uses Dialog, so the script lines never get the sans-serif look the demo intends. The demo should check whether the requested family exists. If it does not, it should use the standard sans-serif logical family and say so once on standard error. It should not print the warning on every right-click.

The frame's getDescriptionVector builds a fresh NamedList on each call. The "Script" sublist starts with a Font and a Color, which SharedPopup applies to the three script lines that follow. The Font is built directly as new Font("Sans-Serif", Font.PLAIN, 10). Nothing checks whether that family exists, and the Font constructor never throws for an unknown name.

The weak point is the name itself. Java's logical families are Dialog, DialogInput, Serif, SansSerif and Monospaced, with no hyphen in SansSerif. "Sans-Serif" is none of these. It would only resolve if a physical font family with exactly that name were installed, which is unusual. For an unknown name, the Font object keeps the requested name as its font name, but getFamily() reports "Dialog", and Dialog is what gets rendered. So on a typical machine the demo shows Dialog today. Anyone reading the source would expect sans-serif, and nothing signals the mismatch.

This matters more than it might seem, because the file is a demo of how a description list drives the popup. Someone copying it to style their own script lines would copy the same silent failure. The demo should show the safe way to ask for a font family.

The fix should sit where the font is created. SharedPopup only receives a finished Font object and cannot tell that a fallback already happened. I plan to add a small static helper, scriptFont, that takes the family, style and size. If the family is available, the helper returns new Font(family, style, size) unchanged. Otherwise it returns a Font built on Font.SANS_SERIF with the same style and size. A second helper, isFontFamilyAvailable, decides what counts as available.

Availability has two sources. First, the five logical families are always valid, so the check compares against Font.DIALOG, Font.DIALOG_INPUT, Font.SERIF, Font.SANS_SERIF and Font.MONOSPACED without touching the graphics environment. Second, it checks the installed physical families from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). Both comparisons use equalsIgnoreCase, because Java's own family lookup ignores case. A strict equals would wrongly report "sansserif" or "arial" as missing. That call also works in a headless environment, so the description list can still be built there.

The helper also handles a null family or one that is empty after trimming, by treating it as not available. A null name would otherwise produce a font whose name is "Default". A blank name would fall through to Dialog, the same silent fallback as today. This is part of the same question of whether a requested family is usable, not a separate guard.

I considered the simplest fix, replacing the literal with Font.SANS_SERIF. That would correct this single line. But it would hide the lesson the demo should teach, and any future family name typed into the list would have the same silent failure again. The family name stays exactly as written, moved into a constant SCRIPT_FONT_FAMILY next to SCRIPT_FONT_SIZE. The intent stays visible, and the fallback is an explicit decision in code rather than an accident inside the toolkit.

I also considered reporting the problem by throwing, or by dropping the Font from the list. Throwing from getDescriptionVector would break the popup over a cosmetic issue. Dropping the Font would change what SharedPopup receives and leave the script lines in the default menu font, so the red Color would be the only style left. Falling back to SansSerif keeps the list shape identical: the Font, the Color, three strings, in the same positions. Only the font's family changes.

The warning needs some care. getDescriptionVector probably runs on every popup, since SharedPopup reads the list when it builds the menu. A plain println in the fallback path would repeat on every right-click and drown out the action output from actionPerformed, which also goes to standard error. So a static boolean, fontWarningPrinted, makes the message appear once per JVM. The message names the requested family and the replacement, so the user knows what happened without reading the source. I am not storing the resolved font or the family list. The lookup is cheap enough per popup, and the list is still rebuilt on every call as before.

Here is what the change looks like for the existing input. Today, with no family named "Sans-Serif" installed, the Font in the list has name "Sans-Serif" and family "Dialog", and the script lines render in Dialog at 10 points, plain. With the change, isFontFamilyAvailable("Sans-Serif") matches no logical name and, on that machine, no installed family, so it returns false. scriptFont then returns a plain 10-point font on "SansSerif". The first popup prints "Font family 'Sans-Serif' is not available, using SansSerif for the script lines", and later popups print nothing extra.

A second example: if the constant were "monospaced", the current code would already work, because Java's lookup ignores case. The new check also accepts it through the case-insensitive comparison with Font.MONOSPACED, builds new Font("monospaced", Font.PLAIN, 10) and prints no warning. On a machine that really has a family called "Sans-Serif", the new code likewise returns the font as requested with no warning, which matches today's rendering there.

Everything else stays put. The font still takes Font.PLAIN and the size 10, now through SCRIPT_FONT_SIZE. The Color is still Color.red and comes right after the font. The three script strings and the order of the main list, including the Script submenu between Bla and BlaNext, are unchanged. actionPerformed, getPrintString and getContextMenu are not touched. The only change a user can observe is the family used for the script lines on machines without "Sans-Serif", plus the single stderr line there.

Some comments need updating. The comment above the Font line currently says only that the Font and Color style the following lines and do not appear as items themselves. It should also say why the font goes through the helper. The file header describes what the demo does, so it gets one sentence about the font check and the fallback. The only new import is java.awt.GraphicsEnvironment. The Font constants I rely on are all public fields of java.awt.Font.

A test should pin down four things. isFontFamilyAvailable returns true for each logical family in any letter case, false for null and for a blank string, and true for some family actually present in the installed list. scriptFont with an unknown family returns a font whose getFamily() is "SansSerif" with the requested style and size. Calling getDescriptionVector twice with a missing family prints the warning only once. The list layout should also be checked: the Script sublist holds a Font, then Color.red, then the three script strings.

@@ -4,6 +4,8 @@
  * FormListener for mouse and window events. The frame implements Descriptive and ActionListener,
  * so SharedPopup reads its list from getDescriptionVector and wires each menu item back to
  * actionPerformed, which prints the event to standard error. Closing the window ends the JVM.
+ * The script font family is checked against the logical and installed families; a missing family
+ * falls back to SansSerif with a one-time warning on standard error.
  */
 package biz.misara.hmiutils.SimplePopupServer;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -28,6 +31,21 @@
 {
 
     /**
+     * Family requested for the script lines; replaced by SansSerif when it is not available.
+     */
+    private static final String SCRIPT_FONT_FAMILY = "Sans-Serif";
+
+    /**
+     * Point size used for the script lines.
+     */
+    private static final int SCRIPT_FONT_SIZE = 10;
+
+    /**
+     * Set once the missing-family warning has been printed, so repeated popups stay quiet.
+     */
+    private static boolean fontWarningPrinted = false;
+
+    /**
      * Creates new form popup_test
      */
     public popup_test()
@@ -176,8 +194,9 @@
         NamedList list2 = new NamedList();
         list2.setName("Script");
         // The Font and Color come first so SharedPopup applies them to the three script lines that
-        // follow; they do not appear as items themselves.
-        list2.add(new Font("Sans-Serif", Font.PLAIN, 10));
+        // follow; they do not appear as items themselves. The font goes through scriptFont so a
+        // family that is not available falls back to SansSerif instead of silently becoming Dialog.
+        list2.add(scriptFont(SCRIPT_FONT_FAMILY, Font.PLAIN, SCRIPT_FONT_SIZE));
         list2.add(Color.red);
         list2.add("function f(bean, args[]) {");
         list2.add("   return 'Hello';");
@@ -191,6 +210,70 @@
         list.add("BlaNext");
 
         return list;
+    }
+
+    //--------------------------------------------------------------------------
+    // font resolution
+
+    /**
+     * Builds the font for the script lines. A family that is neither a logical family nor
+     * installed on this machine is replaced by Font.SANS_SERIF, because new Font would otherwise
+     * quietly fall back to Dialog. The replacement is reported once on standard error.
+     */
+    private static Font scriptFont(String family, int style, int size)
+    {
+        if (isFontFamilyAvailable(family))
+        {
+            return new Font(family, style, size);
+        }
+
+        if (!fontWarningPrinted)
+        {
+            fontWarningPrinted = true;
+            System.err.println("Font family '" + family + "' is not available, using "
+                    + Font.SANS_SERIF + " for the script lines");
+        }
+
+        return new Font(Font.SANS_SERIF, style, size);
+    }
+
+    /**
+     * Tells whether the family can be rendered as asked: one of the logical families, or a
+     * family installed on this machine. Names are compared ignoring case, as Java's own font
+     * lookup does. A null or blank name is never available.
+     */
+    private static boolean isFontFamilyAvailable(String family)
+    {
+        if (family == null || family.trim().isEmpty())
+        {
+            return false;
+        }
+
+        String[] logical =
+        {
+            Font.DIALOG, Font.DIALOG_INPUT, Font.SERIF, Font.SANS_SERIF, Font.MONOSPACED
+        };
+
+        for (String name : logical)
+        {
+            if (name.equalsIgnoreCase(family))
+            {
+                return true;
+            }
+        }
+
+        String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames();
+
+        for (String name : installed)
+        {
+            if (name.equalsIgnoreCase(family))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
